A completion event can arrive after the player has already been reset: another track was started from a worker thread, exit() was called, or an error came first. The service then still advances the playlist. Pressing next can skip a track, and exit can restart playback. Such late completions should be ignored.

The player's events run on the main thread, but play(), playNext() and exit() are called from worker threads. All of them are synchronized on the service. A completion event whose dispatch has already begun, and which is waiting for the lock in onPlayerCompletion, runs after the other thread has reset the player. Today nothing checks for this. onPlayerCompletion asks the listener and then, in in-sequence or random mode, calls playNext(), or calls play(mCurPath) in the single modes. It acts on a track that is no longer the current one.

Take an in-sequence list a, b, c. Track a ends just as a worker calls playNext() to go to b. The completion waits for the lock, then finds mCurPath is b and calls playNext() again. Track c starts and b is skipped, with the listener told of both changes. After exit(), a waiting completion finds no listener, the mode still in sequence and the list still filled. It starts the next track after the app asked the player to stop.

A genuine completion only happens to a prepared file. play(), exit(), onPlayerError() and onDestroy() all clear mPrepared whenever they reset or release the player, and only onPlayerPrepared sets it again. So the simplest reliable test is to return at once when mPrepared is false. In that case neither the listener nor the play mode should act. I considered passing a per-load token through the player's listeners. That would need new listener objects on every load, and the existing flag already marks exactly this state. I keep the guard ahead of the listener call, since a stale event must not reach the listener either.

With the guard, the a, b, c case plays b, and the waiting completion returns because play() left mPrepared false while b loads. After exit(), nothing restarts. A normal end of track is unchanged because mPrepared is still true then. A test should play a, then call playNext() before delivering a's completion, and check that b stays current. It should also call exit() before delivering a completion, and check that nothing is played.

@@ -235,9 +235,14 @@
 
     /**
      * Unless the listener handles it, the play mode decides: the same track again (single), the
-     * next one (in sequence) or any other one (random).
+     * next one (in sequence) or any other one (random). A completion that only gets here after
+     * the player was reset (another track, exit or an error came first) is stale and ignored.
      */
     private synchronized void onPlayerCompletion() {
+        if (!mPrepared) {
+            // the player was reset while this event waited for the lock
+            return;
+        }
         boolean handled = false;
         try {
             handled = mListener != null && mListener.onCompletion();
